The dial pad always offers its two long presses: holding 1 asks for voicemail and holding 0 types "+". That suits entering a phone number, but a screen that only wants plain digits, such as tones during a call, cannot opt out. It can ignore the callbacks, yet the keys still show the voicemail icon and the "+", and the held digit is lost. Let a screen switch off either long press independently, at any time. A switched-off key should drop its hint and report its own digit when held. Both stay on by default.

The pad wires two special gestures unconditionally. The 1 key gets the voicemail image and a long-click listener that calls onVoiceMailPressed; the 0 key gets a long-click listener that calls onKeyPressed with "+". Nothing in the public surface affects either one: the only setter here takes the listener. Every screen that places the pad therefore gets both gestures and both hints, whether or not they mean anything there.

A screen cannot repair this from its callbacks. DialerFragment and DialerKeypadDialogFragment both implement onKeyPressed and onVoiceMailPressed, so either could leave the voicemail one empty. But the long-click listener on 1 returns true whatever happens, and that consumes the press, so the click that would have reported "1" never arrives. For the 0 key, a screen that filters out "+" ends up with nothing instead of "0". The icon and the "+" would also keep advertising an action that does nothing.

So the choice belongs in the pad, and I want two separate switches. The gestures are independent: a pad for typing a transfer number probably still wants "+" but has no use for voicemail, while a tone pad wants neither. One combined switch would force the first screen to give up "+". Both start as true, so a screen that never touches them keeps today's icon, today's "+" and today's long presses.

The behavioural part sits at the top of each long-click listener: if the switch is off, return false. Returning false leaves the press unconsumed, and the platform then delivers the ordinary click when the finger lifts, which reports the key's character through the existing click listener. The check comes before the check on mDialerPadClickListener, because with the switch off the key should behave as a plain digit regardless of whether a listener has been set.

Take a user who holds 1 for a second and lets go. Today the screen receives onVoiceMailPressed and no digit. With the voicemail switch off, the listener returns false and the screen receives onKeyPressed("1") on release. Holding 0 today gives onKeyPressed("+"); with the plus switch off it gives onKeyPressed("0"). With either switch left on, the listener passes the new check and runs the same call it runs now, still returning true.

An alternative is to swap in a null long-click listener when a gesture is disabled. That means keeping the listener objects around to restore them, and setting null does not clear the view's long-clickable flag anyway. Reading a boolean at the moment of the press matches how the pad already treats its click listener, and it also does the right thing if the switch flips while a finger is down. I do set the long-clickable flag alongside the boolean, since accessibility services use it to announce that a key can be held; without that, a screen reader would keep offering a gesture that only types the digit.

The hints have to follow the switches. For the 1 key I call setKey again with "1" and its table entry, because the present comment says setKey hides the image. Only when the gesture is on do I then call setSubtitleImage, which keeps the order that comment insists on. For the 0 key I call setKey with "0" and either the "+" from SUBTITLES or null, since the subtitle parameter of setUpKey is nullable and is passed straight through. I use setKey directly and not setUpKey, because the click listener is already in place and has no reason to be replaced.

One thing to check is DialerKeyView itself: passing null to setKey after a "+" has been shown must clear the old text and not just skip the update. It probably does, given that star and pound get no letters through the same setup, but those keys never had a subtitle to remove. The height of the 0 key without its subtitle also deserves a look beside its neighbours.

To refresh the keys after construction, the pad has to hold on to the two views, which it currently reaches only through the local binding. Two final fields are enough. The comments need care too: the one on SUBTITLES says 0 shows "+" and the slot of 1 later holds the voicemail image, which is true only while the matching switch is on, and the file and class comments should mention that the long presses are optional.

Tests should pin the defaults first: on a fresh pad, a long press on 1 yields onVoiceMailPressed and a long press on 0 yields "+". Then, with each switch off in turn, the corresponding performLongClick should return false with no callback, performClick should still report the digit, and the other key's gesture should be unaffected. Switching off and on again should bring back the image, the "+" and both gestures, which guards against the image being set before setKey hides it.

@@ -2,7 +2,8 @@
  * Builds the pad from one layout of DialerKeyView keys. Each digit key gets its digit and the
  * letters at the same index of SUBTITLES, while star and pound get no letters. Every tap goes
  * through one listener that is read at the moment of the tap, so it can be set or swapped at any
- * time. Taps that come before a listener is set are dropped.
+ * time. Taps that come before a listener is set are dropped. The long presses on 1 and 0 can each
+ * be switched off, also at any time; the key then loses its hint and acts as a plain digit.
  */
 package com.garmetia.nextivaapp.android.view;
 
@@ -18,17 +19,24 @@
 
 /**
  * The twelve-key dial pad. A tap reports the key's character; a long press on 1 asks for
- * voicemail and a long press on 0 types "+".
+ * voicemail and a long press on 0 types "+". Both long presses are on by default, and a screen
+ * that has no use for one of them can turn it off without affecting the other.
  */
 public class DialerPadView extends FrameLayout {
 
     /**
-     * Indexed by digit: 0 shows "+", 1 has none (its slot later holds the voicemail image), and 2
-     * to 9 carry their letters.
+     * Indexed by digit: 0 shows "+" while its long press is on, 1 has none (its slot holds the
+     * voicemail image while its long press is on), and 2 to 9 carry their letters.
      */
     private static final String[] SUBTITLES = {"+", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
 
+    // The two keys with a long press, kept so that their hints can change after construction.
+    private final DialerKeyView mVoiceMailKey;
+    private final DialerKeyView mPlusKey;
+
     private DialerPadClickListener mDialerPadClickListener;
+    private boolean mVoiceMailLongPressEnabled = true;
+    private boolean mPlusLongPressEnabled = true;
 
     public DialerPadView(Context context) {
         this(context, null);
@@ -57,7 +65,14 @@
 
         // This must follow setUpKey, because setKey hides the image again.
         binding.dialerPad1Key.setSubtitleImage(R.drawable.ic_voicemail_tab_icon);
+        mVoiceMailKey = binding.dialerPad1Key;
+        mPlusKey = binding.dialerPad0Key;
+
         binding.dialerPad1Key.setOnLongClickListener(v -> {
+            if (!mVoiceMailLongPressEnabled) {
+                // Left unconsumed, the press ends in a click, which reports "1".
+                return false;
+            }
             if (mDialerPadClickListener != null) {
                 mDialerPadClickListener.onVoiceMailPressed();
             }
@@ -65,6 +80,9 @@
             return true;
         });
         binding.dialerPad0Key.setOnLongClickListener(v -> {
+            if (!mPlusLongPressEnabled) {
+                return false;
+            }
             if (mDialerPadClickListener != null) {
                 mDialerPadClickListener.onKeyPressed("+");
             }
@@ -74,6 +92,31 @@
 
     public void setDialerPadClickListener(DialerPadClickListener dialerPadClickListener) {
         mDialerPadClickListener = dialerPadClickListener;
+    }
+
+    /**
+     * Turns the voicemail long press on the 1 key on or off. While it is off, the key shows no
+     * voicemail image and holding it reports "1" on release.
+     */
+    public void setVoiceMailLongPressEnabled(boolean enabled) {
+        mVoiceMailLongPressEnabled = enabled;
+        // Accessibility services announce the long press from this flag.
+        mVoiceMailKey.setLongClickable(enabled);
+        // setKey hides the image, so the image can only be put back after it.
+        mVoiceMailKey.setKey("1", SUBTITLES[1]);
+        if (enabled) {
+            mVoiceMailKey.setSubtitleImage(R.drawable.ic_voicemail_tab_icon);
+        }
+    }
+
+    /**
+     * Turns the "+" long press on the 0 key on or off. While it is off, the key shows no "+" and
+     * holding it reports "0" on release.
+     */
+    public void setPlusLongPressEnabled(boolean enabled) {
+        mPlusLongPressEnabled = enabled;
+        mPlusKey.setLongClickable(enabled);
+        mPlusKey.setKey("0", enabled ? SUBTITLES[0] : null);
     }
 
     private void setUpKey(DialerKeyView keyView, String title, @Nullable String subtitle) {
